The test helper that sets a player up for using powers always leaves slot 0 as the active slot. A test that equips several powers and wants to use the second or third one has to write the raw "activePowerSlot" data key itself. Nothing then checks that the chosen slot actually holds one of the equipped powers, so a mistyped index quietly tests an empty slot. I want to set a player up with a chosen equipped power already active, have an out-of-range slot fail at once with a clear message, and read back which slot is active.

`equipped(int actualForce, Power... powers)` starts from `fresh()`, gives force_5 and slot_3, gives each power and puts its id into "equipIds" in argument order. It then writes "actualForce". It never touches "activePowerSlot", so that key keeps the 0 that `fresh()` wrote. That is fine when only one power is equipped. Callers already equip two powers, for example push and attract, or jump and heal. For those callers only the first power is reachable without extra setup. A test of the second power has to call `PlayerDataStore.setData(player, "activePowerSlot", 1)` itself. That repeats a data key name the helper is meant to hide, and nothing checks it.

I want a second form of `equipped` that also takes the slot to make active, plus a reader `activeSlot(player)` next to `force(player)` so tests can assert on it. The new form checks the slot and throws `IllegalArgumentException` if it does not index one of the given powers. It then delegates to the existing `equipped(actualForce, powers)` and writes "activePowerSlot". I am delegating rather than copying the body so the setup order stays in one place. The existing method's body and results stay exactly as they are.

I considered folding the slot into the existing method as a required argument. That would break every current caller, such as `ForcePlayer.equipped(2500, ForcePlayer.POWERS.POWER_RESISTANCE_1)`. An extra method with a leading `int` is safe for overload resolution. `equipped(2500, X)` can only match `(int, Power...)`, because a `Power` never converts to `int`. `equipped(1000)` with no powers also only matches the old form, because the new one needs at least two arguments. So every existing call resolves and behaves as today.

The bound is `activeSlot < 0 || activeSlot >= powers.length`. I check against the number of powers passed and not against the slot_3 capacity. What slot_3 allows is probably three slots, but that lives in the power code and I would only be guessing. An index past the powers given is certainly a mistake in the test, whatever the capacity. That also means the new form rejects an empty power list for any slot, which is right: with nothing equipped there is nothing to make active. Callers who want an empty loadout keep using the old form. The check runs before `fresh()`, so a bad call fails without resetting the game for nothing.

Some examples. Today, `equipped(1000, JUMP, HEAL)` leaves "equipIds" as [jump id, heal id] with active slot 0, and that stays true. With the new form, `equipped(1000, 1, JUMP, HEAL)` gives the same "equipIds" and "actualForce" 1000, and `activeSlot(player)` returns 1. `equipped(1000, 2, JUMP, HEAL)` throws with the message "active slot 2 is not one of the 2 equipped slots". `equipped(1000, -1, JUMP)` throws as well. Before, the equivalent hand-written `setData` with 2 would have gone through silently.

Like the existing method, the new one does not run `TestGame.act("tick")` after writing the data. A test that needs the client to see the slot ticks itself, as it already must for the equip list and force. The reader uses `PlayerDataStore.getInt` with a default of 0, the same way `force` reads "actualForce". The class comment and the comment on the old `equipped` also need updating, to say that slot 0 is the active one there and to point to the new form.

A test should pin down several things. The new form puts the active slot where asked while leaving "equipIds" and the force identical to the old form. Both bounds throw. The old form still reports slot 0 through `activeSlot`. A follow-up in the key input test could then use heal directly through slot 1 without touching the data store.

@@ -13,7 +13,10 @@
 import fr.torrovio.power.vision.VisionManager;
 import net.minecraft.class_3222;
 
-/** The test player's force data, put back to a fresh player's or set up for using powers. */
+/**
+ * The test player's force data, put back to a fresh player's or set up for using powers, with any of the equipped
+ * powers as the active one.
+ */
 public final class ForcePlayer {
     public static final PowerManager POWERS = OriginalTrilogy.POWER_MANAGER;
 
@@ -44,7 +47,8 @@
 
     /**
      * A fresh player with force_5, slot_3 and these powers equipped from slot 0 (given as a server command or
-     * the selector would), holding the given force.
+     * the selector would), holding the given force. Slot 0 stays the active one; see
+     * {@link #equipped(int, int, Power...)} to start on another.
      */
     public static class_3222 equipped(int actualForce, Power... powers) {
         class_3222 player = fresh();
@@ -60,7 +64,26 @@
         return player;
     }
 
+    /**
+     * Like {@link #equipped(int, Power...)}, but with the power in the given slot made the active one, as if the
+     * player had scrolled to it. The slot has to hold one of the given powers.
+     */
+    public static class_3222 equipped(int actualForce, int activeSlot, Power... powers) {
+        if (activeSlot < 0 || activeSlot >= powers.length) {
+            throw new IllegalArgumentException("active slot " + activeSlot + " is not one of the " + powers.length
+                    + " equipped slots");
+        }
+        class_3222 player = equipped(actualForce, powers);
+        PlayerDataStore.setData(player, "activePowerSlot", activeSlot);
+        return player;
+    }
+
     public static int force(class_3222 player) {
         return PlayerDataStore.getInt(player, "actualForce", 0);
     }
+
+    /** The slot of the equipped power the player has active. */
+    public static int activeSlot(class_3222 player) {
+        return PlayerDataStore.getInt(player, "activePowerSlot", 0);
+    }
 }
